Lyric lines that hold several sentences are only broken up where a space separates them. A line such as "我们走吧。你好世界" has no space, so it stays as one long line although the full stop clearly ends a sentence. "走吧。 Hello" stays whole too, because the text after the space is Latin.

Please also break lines after the full-width marks 。！？, with or without a space behind them, keeping closing quotes or brackets with the sentence they close. The existing limits on short or crowded pieces should still apply, and pieces that get rejoined must not gain spaces the lyric never had.

The present code looks for break positions only at runs of ordinary or full-width spaces. In cuts(), any other character is skipped by the first branch of the loop, so punctuation is never considered by itself. For "我们走吧。你好世界" the loop finds no space, starts stays [0], and the starts.size <= 1 checks in segments() return an empty list. A full stop is a stronger sign of a sentence end than a space is, so this is a real gap in something whose job is to give each sentence its own line.

There is a second, smaller form of the same gap. A space run counts only when it contains a full-width space or when both neighbours are CJK. In "走吧。 Hello" the character before the space is 。, which passes isCjk, but H does not, so the line stays whole. Once a sentence mark is a reason to break, it would be odd if adding a plain space after it took that reason away. I therefore want the mark to count in both the space branch and the other branch.

I keep the set of marks narrow: 。！？ only. ASCII marks appear in abbreviations and in Latin lyrics, where the existing rule deliberately leaves ordinary spaces alone. An ellipsis is often a pause and not an ending. A comma would cut far too finely. The three full-width marks are the ones I can treat as an ending without knowing more about the line.

The break belongs before the first character of the next sentence, not straight after the mark. Otherwise "走吧！！你好" would break between the two marks, and 「走吧。」你好 would leave its closing quote at the head of the next line. So I only consider breaking in front of a letter, a digit or an opening quote or bracket, and I look backwards past closing ones and whitespace to see whether a sentence mark ends the text so far. A mark at the very end of a line has nothing after it and yields no break.

Looking backwards has to stop at the latest break already found, and the stretch has to contain at least one letter or digit. Without that condition "？？你好" would give a first piece made only of marks, and since chars counts every non-whitespace character, that piece has a count of two and MIN_CHARS does not catch it. Starting from the latest break also prevents a duplicate: after the space branch has added a position, the loop reaches that same character next, the stretch is empty, and nothing is added again.

The less obvious consequence is in the merging. Both merge places in split() build the text with a literal space between the two pieces. That suits breaks found at spaces, but now two pieces may have been directly adjacent. Each Seg therefore has to know what stood before it: an empty string if the preceding character is not whitespace, a single space otherwise. I put the joining into one method on Seg, so the two places cannot drift apart, and the handling of word lists moves along with it unchanged.

"我们走吧！啊 你好世界" shows why that matters. Today it breaks only at the space, into "我们走吧！啊" and "你好世界". With the new rule starts is [0, 5, 7], and the middle piece "啊" has one character, below MIN_CHARS, so it goes back into the piece before it. With the literal space the result would read "我们走吧！ 啊", which is a regression. With the remembered gap it reads "我们走吧！啊", exactly as it does now.

For "我们走吧。你好世界" as a line without words, starts becomes [0, 5], with weights 5 and 4. If dur is 3400, the second piece starts at timeMs plus 3400 * 5 / 9, truncated to 1888 ms. That is well above MIN_MS, so provided the next line is not too close, two lines come out where there is one today. Lines with words take their break positions from the joined word text, so the same rule serves them, and the gap has to be read from that joined text and not from line.text.

An alternative is a separate switch for punctuation. I decide against it. Lyrics already chooses between the split and raw lists through LyricSplit.enabled, and it computes the split list lazily, so a second switch flipped later would have no effect on lyrics that are already split. Anyone who wants the raw lines still has the existing switch. One-character exclamations such as "啊！" count as two characters and may stand alone, just as they can today when a space follows; I leave that limit as it is.

Tests should pin down the unspaced full stop, the mark followed by a space and Latin text, a doubled mark, a closing quote staying with its sentence, and a line that opens with marks only. The most valuable one is the rejoined "啊", checking the exact text. One case with words should confirm that the second piece starts at its own first word. The existing test that expects lines back unchanged still has to be checked for 。！？ in the middle of its input.

@@ -8,12 +8,14 @@
 package me.oblario.dango.lyrics
 
 /**
- * 把"一行里塞了好几句"的歌词逐句打散：按行内的分隔空格（空格 / 全角空格）切成多段，
- * 每段成为独立一行（各带各的词 [LyricWord] 与起始时间）。
+ * 把"一行里塞了好几句"的歌词逐句打散：按行内的分隔空格（空格 / 全角空格）和句末标点
+ * （[ENDERS]）切成多段，每段成为独立一行（各带各的词 [LyricWord] 与起始时间）。
  *
- * 不是每个空格都切，切点要同时满足：
+ * 不是每个空格都切，空格处的切点要同时满足：
  *  - 空格串前后都有实际字符；
- *  - 空格串里含全角空格，或前后两侧的字符都是 CJK（两侧是西文的普通空格视为词间距，不动）。
+ *  - 空格串里含全角空格，或前后两侧的字符都是 CJK（两侧是西文的普通空格视为词间距，不动），
+ *    或空格串前已是句末。
+ * 句末标点后不带空格也切，紧跟其后的右引号 / 右括号归前一句。
  * 已带翻译的行原样保留。过短（少于 [MIN_CHARS] 个非空白字符）或与前段间隔不足 [MIN_MS] 的段
  * 并回前一段；最后一段离下一行起点不足 [MIN_MS] 时也并回前一段。合并后只剩一段时保留原行。
  */
@@ -21,13 +23,23 @@
     /** 分句开关；关闭时 [Lyrics.lines] 返回原始行。 */
     @Volatile var enabled = true
 
-    /** 一个"子句"段。words 为 null 表示该段来自无词行，只拆 [text] / [startMs]。 */
-    private class Seg(var text: String, var startMs: Long, var words: MutableList<LyricWord>?) {
+    /**
+     * 一个"子句"段。words 为 null 表示该段来自无词行，只拆 [text] / [startMs]。
+     * [gap] 是并回前一段时两段之间的连接串：原文有空白则为一个空格，否则为空串。
+     */
+    private class Seg(var text: String, var startMs: Long, var words: MutableList<LyricWord>?, val gap: String) {
         /**
          * Counts non-whitespace characters only, so a merged text's joining spaces never add to
          * the count.
          */
         val chars get() = text.count { !it.isWhitespace() }
+
+        /** 把紧随其后的 [next] 并入本段。 */
+        fun absorb(next: Seg) {
+            text = "$text${next.gap}${next.text}"
+            // Words move only when both pieces carry lists; for word lines both always do.
+            next.words?.let { words?.addAll(it) }
+        }
     }
 
     private const val MIN_CHARS = 2  // 少于 2 个字的段并给邻段
@@ -36,15 +48,36 @@
     // 0x2E80（CJK 部首补充）及以上统一按 CJK 处理；0x3000（全角空格）不算 CJK。
     private fun isCjk(c: Char) = c >= '\u2E80' && c != '\u3000'
 
+    private const val ENDERS = "。！？"              // 句末标点
+    private const val CLOSERS = "」』）】》〉”’"     // 跟在句末标点后、仍属前一句
+    private const val OPENERS = "「『（【《〈“‘"     // 可作下一句的起头
+
+    /** [from, end) 这一段是否以句末标点收尾（忽略其后的右引号 / 空白）；纯标点的段不算句子。 */
+    private fun endsSentence(text: String, from: Int, end: Int): Boolean {
+        val body = text.substring(from, end).trimEnd { it.isWhitespace() || it in CLOSERS }
+        return body.lastOrNull()?.let { it in ENDERS } == true && body.any { it.isLetterOrDigit() }
+    }
+
+    /** 切点 [start] 之前原文有空白（或就在行首）时为一个空格，否则为空串。 */
+    private fun gapBefore(text: String, start: Int) =
+        if (start > 0 && !text[start - 1].isWhitespace()) "" else " "
+
     /**
-     * 文本里的可切位置清单（字符索引，[0] 是行首）：每个符合条件的空格串之后第一个字符的位置。
-     * 空格串含全角空格，或前后两侧都是 CJK 时才算切点；行首 / 行尾的空格串不算。
+     * 文本里的可切位置清单（字符索引，[0] 是行首）：每个切点是下一段第一个字符的位置。
+     * 空格串含全角空格、前后两侧都是 CJK、或前面已是句末时才算切点；行首 / 行尾的空格串不算。
+     * 句末标点后直接跟着文字或左引号 / 左括号时，也在那里切。
      */
     private fun cuts(text: String): MutableList<Int> {
         val starts = mutableListOf(0)
         var i = 0
         while (i < text.length) {
-            if (text[i] != ' ' && text[i] != '\u3000') { i++; continue }
+            if (text[i] != ' ' && text[i] != '\u3000') {
+                // For "走吧！！你好" only 你 can open a piece, so the marks stay together.
+                if ((text[i].isLetterOrDigit() || text[i] in OPENERS)
+                        && endsSentence(text, starts.last(), i)) starts.add(i)
+                i++
+                continue
+            }
             val end = i
             var fw = false
             while (i < text.length && (text[i] == ' ' || text[i] == '\u3000')) {
@@ -55,7 +88,8 @@
             // CJK, so 4 is added and starts becomes [0, 4]. In "hello world" nothing is added.
             val prev = text.substring(0, end).trimEnd().lastOrNull()  // 空格串前的真实字符
             val next = text.getOrNull(i)                              // 空格串后的真实字符
-            if (prev != null && next != null && (fw || (isCjk(prev) && isCjk(next)))) {
+            if (prev != null && next != null && (fw || (isCjk(prev) && isCjk(next))
+                    || endsSentence(text, starts.last(), end))) {
                 // 切点落在下一段起头
                 starts.add(i)
             }
@@ -80,17 +114,13 @@
                 // is 300 < 500, so the pieces merge.
                 if (prev != null && (sg.chars < MIN_CHARS || prev.chars < MIN_CHARS
                         || sg.startMs - prev.startMs < MIN_MS)) {
-                    prev.text = "${prev.text} ${sg.text}"
-                    // Words move only when both pieces carry lists; for word lines both always do.
-                    sg.words?.let { prev.words?.addAll(it) }
+                    prev.absorb(sg)
                 } else merged += sg
             }
             // 最后一段离下一行太近时并给前段
             if (merged.size > 1 && nextMs != null && nextMs - merged.last().startMs < MIN_MS) {
                 val last = merged.removeAt(merged.size - 1)
-                val prev = merged.last()
-                prev.text = "${prev.text} ${last.text}"
-                last.words?.let { prev.words?.addAll(it) }
+                merged.last().absorb(last)
             }
             // If everything merged into one piece, the original line is kept with its original
             // spacing.
@@ -110,11 +140,12 @@
      */
     private fun segments(line: LyricLine, nextMs: Long?): List<Seg> {
         line.words?.let { words ->
-            val starts = cuts(words.joinToString("") { it.text })
+            val joined = words.joinToString("") { it.text }
+            val starts = cuts(joined)
             if (starts.size <= 1) return emptyList()
             // Long.MAX_VALUE is a placeholder that is replaced by the earliest non-blank word
             // start.
-            val segs = MutableList(starts.size) { Seg("", Long.MAX_VALUE, mutableListOf()) }
+            val segs = starts.map { Seg("", Long.MAX_VALUE, mutableListOf(), gapBefore(joined, it)) }
             var pos = 0
             for (w in words) {
                 val off = w.text.indexOfFirst { !it.isWhitespace() }
@@ -147,6 +178,9 @@
         var before = 0
         // before is the character count of earlier parts. With weights [3, 3] and dur 1700, the
         // starts are 1000 and 1850.
-        return parts.mapIndexed { i, part -> Seg(part, line.timeMs + (dur * before / total).toLong(), null).also { before += w[i] } }
+        return parts.mapIndexed { i, part ->
+            Seg(part, line.timeMs + (dur * before / total).toLong(), null, gapBefore(text, starts[i]))
+                .also { before += w[i] }
+        }
     }
 }
